In the interior ribbon picker, a colour that cannot be chosen right now has a swatch that looks exactly like one that can. In the compact layout, which shows no title, nothing on screen tells the user that taps will be ignored.

An unavailable swatch should be recognisable at a glance in both layouts, and not only by a change of shade, because a shade alone can be taken for another ribbon colour. If the unavailable colour is the current choice, it should look subdued but keep a clear selection mark. Available swatches must look and behave as they do today.

The inner swatch is a Box that is clipped to CircleShape, painted with background(fill) and outlined with a 1.dp border in controlBorder. None of these calls looks at whether the ribbon can be chosen. The fill is therefore painted at full strength in every state, and the outline colour depends only on the increased-contrast setting.

The header says that showTitle switches between a labelled row and a compact centred swatch. In the labelled row the title can probably hint that the choice is off, but that still has to be checked against the Text styling. In the compact layout the circle is all the user has, and it gives no hint. The user taps a normal-looking colour and nothing happens, which reads as a broken control. The cue therefore belongs on the swatch itself, where both layouts share it.

The obvious first step is to fade the fill. Modifier.background has an overload for a Brush with an alpha parameter, so I can pass 1f when enabled and 0.38f otherwise. That is better than an alpha modifier on the whole swatch, because such a modifier would also weaken the outline. The outline follows the increased-contrast setting, and users who turn that setting on should not lose it just because a colour is unavailable.

Fading is not enough in a colour picker, though. Take an opaque red fill, FF0000, on a white background. At an alpha of 0.38 it appears as roughly FF9E9E, which is a believable pink ribbon. In most controls a pale tint reads as disabled, but here it reads as a different product colour. I need a second cue that does not depend on hue, and a diagonal strike across the circle is small, familiar and needs no new text.

I draw the strike with drawBehind, placed after background and before border in the modifier chain. In that order the line lands on top of the fill and the outline is painted over the ends of the line. The line runs from the bottom-left corner to the top-right corner of the square bounds, and the existing clip to CircleShape trims it to the circle, so I need no trigonometry for the end points. For its colour I reuse controlBorder, so the strike follows the contrast setting together with the outline and the two read as one crossed-out circle. The width is 2.dp, twice that of the outline, because the line has to stand out against a fill and not against the background. Whether that is strong enough over every fill should be judged on a device.

The case that needs care is a swatch that is both selected and unavailable, for instance when the whole group is locked after a choice has been made. The comment below the swatch says that the selection mark is stacked over the fill and centred. A diagonal through the same centre would run straight under that mark and make both hard to read. It would also suggest that the current choice has been rejected, which is not what the state means. So I fade the fill in that case but leave out the strike, and the condition for having no strike is enabled || selected.

Two examples show the difference. For a red ribbon with enabled = false and selected = false, the present code paints full red with a 1.dp outline, the same circle as with enabled = true. With the change, the red is painted at 0.38 and a 2.dp line crosses it, which is 6 px wide at a density of 3. For the same ribbon with enabled = false and selected = true, the present code again paints full red, while the new code paints it at 0.38 without the line. When enabled is true, alpha is 1f, which is the default of that parameter, and the extra then adds an empty Modifier, so the circle is drawn as before.

I considered a new parameter that lets the caller switch this look on. It would only repeat what enabled already says, and any caller that forgot it would keep the misleading swatch. Deriving the look from enabled means that no signature changes and every place that disables a ribbon benefits at once.

The comments need to keep up. The header describes what the swatch shows, so it should mention the unavailable look and the exception for a selected swatch. The comment above controlBorder should say that this colour now serves the strike as well as the outline. The alpha and the strike width get names next to the small drawing helper, so that the reason for the strike is written down once.

A test should render the swatch with an opaque solid fill on a known background and sample pixels. Enabled swatches should show the exact fill colour away from the centre, whether selected or not. A disabled, unselected swatch should show the blended fill away from the diagonal and a different colour on it. A disabled, selected swatch should show the blended fill on the diagonal too, at a point between the mark and the outline. Running the disabled cases with and without the title would confirm that the two layouts agree.

@@ -2,7 +2,8 @@
  * Draws one radio-style colour swatch for an interior ribbon choice. The caller owns selection:
  * the composable only reports taps through onSelect and mirrors the selected flag it is given. Its
  * only local state is keyboard focus, which shares the gold ring with selection. showTitle
- * switches between a full-width labelled row and a compact centred swatch.
+ * switches between a full-width labelled row and a compact centred swatch. In both layouts a
+ * disabled swatch has a faded fill, and it is also struck through unless it is selected.
  */
 package ru.rennono.inucar.feature.tryon.interior
 
@@ -25,8 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.Role
@@ -39,6 +43,24 @@
 import ru.rennono.inucar.ui.design.InUCarSpacing
 import ru.rennono.inucar.ui.design.InUCarType
 import ru.rennono.inucar.ui.design.LocalInUCarIncreasedContrast
+
+// Fill opacity of a swatch that cannot be chosen: subdued, but the hue stays recognisable.
+private const val UNAVAILABLE_FILL_ALPHA = 0.38f
+
+// Wider than the 1dp swatch outline, because the strike has to stand out against the fill.
+private val unavailableStrikeWidth = 2.dp
+
+// Diagonal line that marks a swatch as unavailable. A faded fill alone could pass for a paler
+// ribbon colour, so this cue does not rely on hue. The line runs between opposite corners of the
+// bounds and expects an earlier clip in the chain to trim its ends to the swatch shape.
+private fun Modifier.unavailableStrike(color: Color): Modifier = drawBehind {
+    drawLine(
+        color = color,
+        start = Offset(0f, size.height),
+        end = Offset(size.width, 0f),
+        strokeWidth = unavailableStrikeWidth.toPx(),
+    )
+}
 
 // Ribbon colour selector: a colour swatch with an optional selection mark and title.
 // Without a visible title, the title is exposed as the content description instead.
@@ -58,7 +80,7 @@
     val focused = remember { mutableStateOf(false) }
     val highContrast = LocalInUCarIncreasedContrast.current
     // The outline colour follows the increased-contrast setting and is applied to the inner swatch
-    // only.
+    // only: to its border, and to the strike across a colour that cannot be chosen.
     val controlBorder = InUCarPalette.controlBorder(highContrast)
     // Modifier order matters here. Clipping comes before selectable, so the press indication stays
     // inside the rounded corners. sizeIn is innermost, so the clickable area is never smaller than
@@ -128,7 +150,21 @@
                 modifier = Modifier
                     .size(InUCarSpacing.xxxl)
                     .clip(CircleShape)
-                    .background(fill)
+                    // Only the fill fades. The outline keeps its full strength, so the swatch
+                    // stays visible with increased contrast.
+                    .background(
+                        brush = fill,
+                        alpha = if (enabled) 1f else UNAVAILABLE_FILL_ALPHA,
+                    )
+                    .then(
+                        if (enabled || selected) {
+                            // A selected swatch is never struck through: the line would run
+                            // under the centred selection mark and blur both.
+                            Modifier
+                        } else {
+                            Modifier.unavailableStrike(controlBorder)
+                        },
+                    )
                     .border(1.dp, controlBorder, CircleShape),
             )
             // The selection mark is stacked over the fill and centred by contentAlignment.
